The description of the LIN sporadic frame element is built in one long method that mixes three things: the element's identity, its inheritance chain and its list of substituted frames. The two XML names for that list differ by a single trailing letter and sit side by side as bare strings in a very long call, so swapping them would compile and be easy to miss. Please rework it so that each concern reads on its own and each XML name says which role it plays. What gets registered, and in which order, must stay exactly the same.

Today buildInfo does everything in one run. It creates the ClassInfoBuilder, sets the element name to "LIN-SPORADIC-FRAME", marks the class as not abstract, registers the bases, adds the reference list for substituted frames and returns the built info. Nothing in it is wrong, but the part that makes this element different from its neighbours is the last call, and that is the hardest line to read. The comment above the bases says their list is identical to the one in LinUnconditionalFrame, so the distinctive content sits under a block of shared boilerplate.

The weak spot is the addReference call. It takes six arguments on one line, and two of them are the adjacent strings "SUBSTITUTED-FRAME-REFS" and "SUBSTITUTED-FRAME-REF". They have the same type and differ only in the final S. If someone swaps them, or copies one over the other, the compiler accepts it, and the parser would probably look for the list under the wrong tag. The comment explains which is the container and which is the entry, but nothing at the call ties each argument to its role.

I want the names to carry that meaning, so the three XML strings become private constants, with the container and the entry named after what they are and a remark on how little separates them. Then buildInfo keeps only the identity settings and hands the builder to two private methods, one for the bases and one for the substituted frames. It ends up as a short outline of the description, and each existing explanation moves onto the method it belongs to.

I considered turning the bases into a collection and looping over it, since the addBase calls are so regular. I decided against it: I would have to spell out an element type for those descriptors, and the explicit calls already show the order plainly. A helper shared with LinUnconditionalFrame is also tempting, but it would couple two descriptors and reach beyond this element. I also leave the bare true in the addReference call alone. It probably marks the reference as a list, but that should be checked against the builder before anyone gives it a name.

Order is the thing to protect. The builder must still receive the name, the abstract flag, the bases from ARObject through LinFrame, and then the reference, before build is called. Calling addBases before addSubstitutedFrames keeps that sequence. The target of the reference also has to stay a lambda around LinUnconditionalFrame.INSTANCE.get(), because resolving it directly would ask the other descriptor for its info while this one is still being built. The constants raise no initialisation concern in an enum, since they are compile-time string constants.

Take a sporadic frame with two SUBSTITUTED-FRAME-REF entries inside one SUBSTITUTED-FRAME-REFS. Under the present lines addReference receives "SUBSTITUTED-FRAME-REFS" as its third argument and "SUBSTITUTED-FRAME-REF" as its fourth. Under the new lines SUBSTITUTED_FRAMES_WRAPPER and SUBSTITUTED_FRAME_ENTRY supply those same two values in those same positions. Likewise setXmlElementName receives "LIN-SPORADIC-FRAME" both before and after, only through ELEMENT_NAME. So the resulting description should be the same.

Callers need no attention. PackageableElement registers this descriptor as a subtype and Frame maps it under "LIN-SPORADIC-FRAME", and both go through INSTANCE.get(), which is untouched. Everything new is private. The introductory comment does need adjusting, because it credits buildInfo with registering the bases and the references itself. A useful test would parse a sporadic frame with two substituted frame references and check that both arrive, in document order, as references to unconditional frames. That would pin down the container and entry roles, which is precisely the mistake the type system cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Maps the LIN-SPORADIC-FRAME element onto MILinSporadicFrame for the XML parser, exposing the
- * description through INSTANCE.get(). buildInfo sets the element name and the same nine bases as
- * LinUnconditionalFrame, ending with LinFrame. It then adds one list of references to substituted
+ * description through INSTANCE.get(). buildInfo sets the element name, addBases registers the
+ * inheritance chain and addSubstitutedFrames adds the one list of references to substituted
  * frames, each pointing at an unconditional frame. Unlike LinUnconditionalFrame and
  * LinScheduleTable, it registers no referrable info of its own.
  */
@@ -27,6 +27,14 @@
 {
    INSTANCE;
 
+   private static final String ELEMENT_NAME = "LIN-SPORADIC-FRAME";
+
+   /** Container around all references to substituted frames. */
+   private static final String SUBSTITUTED_FRAMES_WRAPPER = "SUBSTITUTED-FRAME-REFS";
+
+   /** Single reference inside the container; the name differs only by the missing final S. */
+   private static final String SUBSTITUTED_FRAME_ENTRY = "SUBSTITUTED-FRAME-REF";
+
    /**
     * get forwards each call to this supplier, which wraps buildInfo by method reference.
     */
@@ -37,12 +45,19 @@
    private IClassInfo<MILinSporadicFrame> buildInfo()
    {
       ClassInfoBuilder<MILinSporadicFrame> classInfoBuilder = new ClassInfoBuilder<>(MILinSporadicFrame.class);
-      classInfoBuilder.setXmlElementName("LIN-SPORADIC-FRAME");
+      classInfoBuilder.setXmlElementName(ELEMENT_NAME);
       classInfoBuilder.setAbstract(false);
+      addBases(classInfoBuilder);
+      addSubstitutedFrames(classInfoBuilder);
+      return classInfoBuilder.build();
+   }
 
-
-      // Nine bases, from ARObject through LinFrame, are registered in this order. The list is
-      // identical to the one in LinUnconditionalFrame.
+   /**
+    * Registers the nine bases, from ARObject through LinFrame, in this order. The list is
+    * identical to the one in LinUnconditionalFrame.
+    */
+   private void addBases(ClassInfoBuilder<MILinSporadicFrame> classInfoBuilder)
+   {
       classInfoBuilder.addBase(ARObject.INSTANCE);
       classInfoBuilder.addBase(Referrable.INSTANCE);
       classInfoBuilder.addBase(MultilanguageReferrable.INSTANCE);
@@ -52,10 +67,18 @@
       classInfoBuilder.addBase(FibexElement.INSTANCE);
       classInfoBuilder.addBase(Frame.INSTANCE);
       classInfoBuilder.addBase(LinFrame.INSTANCE);
-      // Each SUBSTITUTED-FRAME-REF inside SUBSTITUTED-FRAME-REFS is a MILinUnconditionalFrameARRef
-      // whose target is described by LinUnconditionalFrame. That target info comes from a lambda,
-      // so the other descriptor is not asked for its info while this one is being built.
-      classInfoBuilder.addReference(MILinSporadicFrame.SUBSTITUTED_FRAME_RELATION_INFO, true, "SUBSTITUTED-FRAME-REFS", "SUBSTITUTED-FRAME-REF", MILinUnconditionalFrameARRef.class, () -> LinUnconditionalFrame.INSTANCE.get());
-      return classInfoBuilder.build();
+   }
+
+   /**
+    * Adds the list of substituted frames. Each entry is a MILinUnconditionalFrameARRef whose
+    * target is described by LinUnconditionalFrame. That target info comes from a lambda, so the
+    * other descriptor is not asked for its info while this one is being built.
+    */
+   private void addSubstitutedFrames(ClassInfoBuilder<MILinSporadicFrame> classInfoBuilder)
+   {
+      classInfoBuilder.addReference(
+            MILinSporadicFrame.SUBSTITUTED_FRAME_RELATION_INFO, true,
+            SUBSTITUTED_FRAMES_WRAPPER, SUBSTITUTED_FRAME_ENTRY,
+            MILinUnconditionalFrameARRef.class, () -> LinUnconditionalFrame.INSTANCE.get());
    }
 }
